The service screen can end up showing the wrong state when results arrive in an unexpected order. If two fetches overlap and the earlier one answers last, its outdated list replaces the newer one and is also what gets restored later. Overlapping confirmed saves have the same problem with their validation outcome. A result that arrives while a command is still being reduced is immediately overwritten by the reducer's own state. The screen should settle on the newest result whatever the timing, and a valid confirmed save must still be saved even when its outcome is outdated.

Once `onModelReady` has run, the model has two sources of state. One is the return value of `stateReducer.reduce(command)`, which `dispatchCommand` assigns to `liveState.value`. The other is the set of observables that `obtainData` and `saveData` subscribe to, whose callbacks assign `liveState.value` on their own. Nothing relates these assignments to each other, so the screen shows whatever was assigned last. That is only correct if results arrive in the order in which they were requested, and always after the reducer has returned.

The first failure is two overlapping fetches. Suppose `obtainData` is called for a request A and then for a request B, and B emits first. Under the present lines B's state goes to `liveState` and to `savedStateHandle` under `NAME_PREV_STATE`. Then A emits and overwrites both. The user sees A's list although B was asked for last, and the stored state is A's too, so the mistake outlives this model instance. Because the callback does both writes, the ordering check has to cover both of them.

The second failure needs no overlap. `dispatchCommand` evaluates `reduce` first and assigns its result afterwards, and the comment there already says that `reduce` calls handlers such as `obtainData`. If an observable emits synchronously, for example from data already in memory, the callback publishes the fetched state while `reduce` is still running. The assignment in `dispatchCommand` then replaces that state with the reducer's result. If that result is a waiting state, nothing else may arrive to replace it. When the same observable emits a moment later, the fetched state wins, so the outcome depends purely on timing.

For overlapping requests, the obvious approach is to accept a result only if it belongs to the most recently started request. I decide against that. If B never emits, perhaps because it fails, A's perfectly good list would be thrown away and the screen would stay without data, whereas today it shows A. The rule I want is weaker: a result is dropped only when a newer request has already had its own result accepted. Disposing the earlier subscription when a new one starts has the same drawback, and it would also cancel a validation that may still lead to a save.

I put that rule in a small private class, `RequestOrder`. `start` hands out increasing numbers, and `accept` refuses a number lower than the highest one accepted so far. With A as 1 and B as 2, B's emission sets `lastAccepted` to 2, and A's later emission is refused because 1 is less than 2. In the normal order, 1 is accepted and then 2 is accepted, so both states are published as they are now. An observable that emits several times keeps being accepted, because its number equals `lastAccepted`, until a newer request delivers something.

Fetches and validations each get their own `RequestOrder`. With a shared one, a confirmed save validated during a slow fetch would make the fetched list count as outdated, and the list would never appear. The two kinds of result answer different questions, so a newer result of one kind says nothing about the other. How a fetched list and a validation error replace each other therefore stays a matter of arrival, as it is today.

Validation needs extra care, because its callback does more than publish. In the `Valid` branch it calls `stateReducer.view?.onShowDetails(params)`, which performs the save. If I placed the check at the top of the callback, a confirmed save with valid data could be silently lost just because a later one was validated faster. So the `when` runs exactly as before, and only the publication of `newState` depends on `accept`. For example, the second save fails validation and shows `VALIDATION_ERROR`, and then the first one turns out valid. Today `Idle` wipes the error off the screen. With the new lines the first save is still carried out and the error stays. The comment in that branch says `Idle` is still set, which is no longer always true, so its wording has to change.

For emissions during reduction, callbacks go through `publishOrHold`, which adds the state to `heldStates` while `isReducing` is true and assigns `liveState.value` directly otherwise. `dispatchCommand` publishes the reducer's result first and then the held states in order. If a command triggers a fetch that emits synchronously, the sequence today is fetched state, then reducer state. It becomes reducer state, then fetched state, which is the sequence an asynchronous emission already produces. I use a list rather than a single slot so that an observable emitting two states in a row still has both published.

Nested dispatch matters here, because the fragment dispatches a command when it renders `Dismissed`, so assigning `liveState.value` can probably re-enter `dispatchCommand`. By then `isReducing` is already false, and the nested call publishes its own result and empties `heldStates`. The outer loop checks the list on every pass, so it simply finds nothing left. The flag is reset in a `finally`, so an exception from `reduce` cannot leave the model holding states for ever.

I use plain fields without synchronisation. The callbacks already assign `liveState.value` directly, which for a `LiveData` is only allowed on the main thread, so everything probably runs there. It is worth checking that `subscribe` in the base class does deliver on that thread.

Tests should drive the use cases with subjects they control. Two fetches answered in reverse should leave the second state both in `liveState` and under `NAME_PREV_STATE`, and a first fetch whose successor never answers should still be shown. Two confirmed saves validated in reverse should keep the newer outcome while the older valid one still reaches `saveUseCase`. Finally, a fetch that emits immediately from inside `reduce` should leave its own state as the last one published, after the reducer's.

@@ -4,7 +4,9 @@
  * first: it attaches the reducer and restores any SUCCESS state saved under NAME_PREV_STATE.
  * onCleared detaches the reducer. Fetched data is mapped to SUCCESS, published and also written to
  * the SavedStateHandle. Confirmed saves are validated first and saved only when valid, while
- * unconfirmed ones are saved straight away.
+ * unconfirmed ones are saved straight away. A fetch or validation state is dropped when a newer
+ * request of the same kind has already delivered one, and states that arrive while a command is
+ * being reduced are published after the reducer's result.
  */
 package com.brisavia.purchaseapp.featureevaluationservice.ui.service
 
@@ -34,6 +36,15 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<UiMarker>(), ServiceActionHandler {
 
+    // Fetches and validations are ordered separately, so that a validation result never makes a
+    // fetched list count as outdated, or the other way round.
+    private val fetchOrder = RequestOrder()
+    private val validationOrder = RequestOrder()
+
+    // States that handlers produced while the reducer was still running, oldest first.
+    private val heldStates = mutableListOf<UiMarker>()
+    private var isReducing = false
+
     override fun onModelReady() {
         // Without this line, the reducer's save, confirm and fetch actions reach no handler and do
         // nothing.
@@ -53,9 +64,20 @@
     // Commands are only reduced once a state has been published.
     fun dispatchCommand(command: ServiceAction) {
         liveState.value?.let {
-            // The reducer's result is published right away. Handlers it calls, such as obtainData,
-            // may publish a later state when their observables emit.
-            liveState.value = stateReducer.reduce(command)
+            // Handlers the reducer calls, such as obtainData, may emit before reduce returns. Their
+            // states are held back until the reducer's result is out, so it never replaces them.
+            isReducing = true
+            val reducedState = try {
+                stateReducer.reduce(command)
+            } finally {
+                isReducing = false
+            }
+            liveState.value = reducedState
+
+            // Publishing may dispatch another command, which then empties the list itself.
+            while (heldStates.isNotEmpty()) {
+                liveState.value = heldStates.removeAt(0)
+            }
         }
     }
 
@@ -65,17 +87,21 @@
     }
 
     override fun obtainData(params: ServiceParams) {
+        val request = fetchOrder.start()
         subscribe(useCase.executeObservable(params).map(stateMapper::map)) {
-            liveState.value = it
-            // Storing the state here lets onModelReady restore the last fetched list when the
-            // model is created again.
-            savedStateHandle[NAME_PREV_STATE] = it
+            if (fetchOrder.accept(request)) {
+                publishOrHold(it)
+                // Storing the state here lets onModelReady restore the last fetched list when the
+                // model is created again.
+                savedStateHandle[NAME_PREV_STATE] = it
+            }
         }
     }
 
     override fun saveData(params: SaveServiceParams) {
         // Only confirmed params go through validation; the rest are saved directly.
         if (params.isConfirmed) {
+            val request = validationOrder.start()
             subscribe(
                 serviceDataValidatorUseCase.buildObservable(params)
                     .map(validationStateMapper::mapValidationResult)
@@ -84,14 +110,17 @@
                     is ServiceValidationState.Valid -> {
                         // The save is routed through the reducer's handler, which is this model
                         // while it is attached. If onCleared has already run, the save is skipped,
-                        // but the Idle state is still set.
+                        // but the outcome is still Idle.
                         stateReducer.view?.onShowDetails(params)
                         ServiceViewState.Idle
                     }
                     is ServiceValidationState.FAILED -> ServiceViewState.VALIDATION_ERROR(items = it.items)
                 }
 
-                liveState.value = newState
+                // Only the state can be outdated. A valid save has been carried out above anyway.
+                if (validationOrder.accept(request)) {
+                    publishOrHold(newState)
+                }
             }
         } else {
             saveUseCase.execute(params)
@@ -101,4 +130,29 @@
     override fun onShowDetails(params: SaveServiceParams) {
         saveUseCase.execute(params)
     }
+
+    // Publishes a handler's state, or leaves it to dispatchCommand while a command is reduced.
+    private fun publishOrHold(state: UiMarker) {
+        if (isReducing) {
+            heldStates.add(state)
+        } else {
+            liveState.value = state
+        }
+    }
+
+    // Numbers requests of one kind, so that late results of older ones can be recognised.
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        // An older request is refused only once a newer one has delivered a result. Until then its
+        // result is still the best there is, as the newer request may never deliver.
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
